Chaotic Combo lands up to six strikes on its target, but none of them shows at the target. The only effects are arm swings and one line of crit particles from the player after the combo ends, so players cannot see how many strikes landed or when the combo finished. Each strike that lands should show a burst at the target, and a full six-strike combo should end with a clear finishing flash.

Right now `execute` runs the strike loop with up to six iterations. While `livingTarget.isAlive()` holds, each pass resets `invulnerableTime` and `hurtTime`, calls `livingTarget.hurt(damageSource, (float) finalDamage)` and swings the arm. It ignores the boolean that `hurt` returns. After the loop and the knockback comes a single `spawnLineParticles(level, player, ParticleTypes.CRIT, getRange())`, and the `spawnParticles` override is empty on purpose. So a three-strike combo where the target dies looks the same as a full six-strike combo, and a strike the target shrugs off looks the same as one that hits.

The feedback belongs inside the loop, where the strike index and the target are known. The `spawnParticles(Level, Player)` hook can't help, because it gets no target and no strike number. Calling `spawnLineParticles` once per strike would draw the same player-centred line six times in one tick, which reads as one brighter line. I want `ServerLevel.sendParticles` at the target itself, behind a `level instanceof ServerLevel` check. That call sends the particles to nearby clients, and the check keeps the code quiet if `execute` ever runs on a client level. `execute` probably always runs server-side, because it also syncs stats through `ServerPlayer`. The only other code this needs is the `ServerLevel` import.

The burst only spawns when `hurt` returns true, so a strike that is cancelled (an invulnerable target, for example) shows nothing. That matches what actually happened. To keep the six strikes apart, the burst height moves up the target's bounding box as `0.3 + 0.1 * (i % 4)` of its height. The sixth strike (`i == 5`) also sends one `SWEEP_ATTACK` particle at mid-height. Since the loop stops when the target dies, the finishing flash only shows when all six strikes ran, which is the signal I'm after. Damage, cooldown, endurance, the knockback block and the closing line particles stay exactly as they are. No caller sees a difference except in the visuals.

Example: a target 2.0 blocks tall survives the whole combo. Under the present lines nothing appears at it. Under the new lines it gets six bursts of 8 crit particles each, at 0.6, 0.8, 1.0, 1.2, 0.6 and 0.8 blocks above its feet. That is 48 crit particles, plus one sweep at 1.0 on the last strike. If the same target dies on the third strike, `isAlive()` ends the loop, so there are three bursts at 0.6, 0.8 and 1.0 and no sweep.

A test should pin down three things. The number of crit bursts should equal the number of `hurt` calls that returned true. The sweep should appear only when the sixth strike lands. No particles should be sent when the level is not a `ServerLevel`. It is also worth checking that the closing line particles still spawn once per cast, whatever the strike count.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -82,7 +83,23 @@
                 livingTarget.invulnerableTime = 0;
                 livingTarget.hurtTime = 0;
                 
-                livingTarget.hurt(damageSource, (float) finalDamage);
+                boolean landed = livingTarget.hurt(damageSource, (float) finalDamage);
+                
+                // Show each landed strike at the target, stepping the burst up its body so the
+                // separate hits can be told apart
+                if (landed && level instanceof ServerLevel serverLevel) {
+                    double strikeY = livingTarget.getY() + livingTarget.getBbHeight() * (0.3 + 0.1 * (i % 4));
+                    serverLevel.sendParticles(ParticleTypes.CRIT,
+                        livingTarget.getX(), strikeY, livingTarget.getZ(),
+                        8, 0.3, 0.2, 0.3, 0.2);
+                    
+                    // The sixth strike finishes the combo with a sweep flash
+                    if (i == 5) {
+                        serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK,
+                            livingTarget.getX(), livingTarget.getY() + livingTarget.getBbHeight() * 0.5, livingTarget.getZ(),
+                            1, 0.0, 0.0, 0.0, 0.0);
+                    }
+                }
                 
                 // Play attack animation
                 swingArm(player, InteractionHand.MAIN_HAND);
